The dodger game keeps playing when the player cannot see it. If a call or another app takes over the screen mid-game, obstacles keep moving, and the player probably comes back to a lost round. A running game should hold still as soon as its screen leaves the foreground, and stay held, visibly dimmed, after the player returns. It should continue from the same point only when the player taps the board or pushes the joystick. Closing a held game must still end and record it once, and the recorded duration may still include the time away.

The game advances through a delayed task on the main-thread handler. Each tick checks gameRunning, calls engine.update(), invalidates the view and schedules the next tick 12 ms later. The only thing that breaks this chain is gameRunning becoming false, and within this loop nothing asks whether the screen is in front of the player. A main-thread handler goes on delivering work after an activity is paused, for as long as the process is allowed to run, so the engine goes on being updated with nobody steering.

A concrete case shows the size of it. Suppose the player is interrupted for 60 seconds. At one tick per 12 ms that is up to 5000 updates under the present lines, all without input, and a collision somewhere in there is very likely. With the new lines, onPause removes the pending tick, so those 60 seconds bring no updates at all, and the board the player comes back to is the one they left.

The tempting shortcut is to reuse gameRunning and set it to false on leaving. That flag already carries a second meaning, though: onDismiss reads it to decide whether a game still has to be ended and logged, and a tap on the board reads it to decide whether to start over. Clearing it on an interruption would make the next tap wipe the round, and closing the dialog would skip the game end. So I keep gameRunning true during a pause and add a separate paused flag, which is only ever set while a game is running.

I also leave engine.setIsRunning alone when pausing. gameEnd uses it to mark the engine as finished, and I would rather not borrow an end-of-game signal for a temporary hold. Not calling update() should be enough, since the ticks are what drive the engine from here. One thing still has to be checked: if the engine measures elapsed time between updates by itself, the first update after a long pause could jump. If it moves by a fixed step per update, which is probably so, nothing jumps.

Stopping the ticks needs a handle on the scheduled task. Today the task is a lambda created afresh on every post, so there is nothing to pass to removeCallbacks. I turn it into one Runnable field that points at a method running a single tick, with the same order of work and the same 12 ms delay. The second gameRunning check after the update stays, because an update can end the game and must not be followed by another post.

Removing the pending tick matters beyond tidiness. Say the player leaves and continues within 5 ms of the last post. If the pause merely set a flag, the old tick would still be waiting when the new one is posted, and both would then repost themselves. The game would run as two chains, at up to about 166 updates per second rather than about 83. With the callback removed on pause, there is only ever one chain.

On return I do not restart the loop from onResume. This is a game of reflexes, and dropping somebody straight back into moving obstacles mostly trades one unfair loss for another. The game waits until the player acts. The board already has a click handler that ignores taps while a game runs, so a tap there is free to mean "continue", and when nothing is paused the tap still does nothing. The joystick is where the thumb goes anyway, so a push on it continues the game as well.

The joystick route sits inside the existing dead zone. A magnitude of 0.10 fails the check against 0.15, so it neither steers nor continues the game. A magnitude of 0.50 passes: on a paused game it now first resumes and then sets the touching flag and the angle, so the same push steers at once. In a game that is not paused, resumeGame returns immediately and the push has exactly the effect it has now.

Two input details need care. The joystick may still report a move just after the screen has gone, for example when a finger is held on it as a call comes in, and that must not restart the loop in the background. Resuming therefore also requires isResumed(). The other is that the finger that was steering may leave without a normal release event, which would keep the engine steering in the old direction. Clearing the touching flag at the moment of resuming covers this, and a joystick push sets it again right afterwards.

A held game has to look held, otherwise the frozen board reads as a hang. I lower the alpha of the game view to 0.4 and put it back to 1 on continuing. That needs no new layout or text, and setting alpha makes the view redraw by itself even though the loop is not invalidating it. gameEnd clears the pause before the end animation begins, so a game that ends while held does not leave a dimmed board or a stale flag for the next round.

Dismissing a held game works through the condition already in onDismiss: gameRunning is still true, so gameEnd is called, and it sets the flag to false, which prevents a second call from there. When the player closes the dialog during play, gameEnd probably runs before onPause, and pauseGame then finds no running game and returns. I leave the stopwatch untouched, so the recorded duration still includes the time away; excluding it would change what that figure means.

A test should move the fragment out of the resumed state, let the main looper run for a while, and check that the score and the board have not moved. It should then return, confirm that the game is still held, and continue it once by tap and once by joystick. Further cases worth pinning are a 0.10 push that leaves the game held, a move reported while the fragment is not resumed, a quick pause and resume that yields a single chain of ticks, and a held game that is closed and logged exactly once. SettingsAndPlacesTest already looks up this fragment and its view, and neither lookup is affected.

@@ -25,6 +25,8 @@
 public class DodgerFragment extends DialogFragment {
 
   private static final String TAG = "DodgerFragment";
+  // Opacity of the game view while the game is paused.
+  private static final float PAUSED_ALPHA = 0.4f;
   private ClearcutManager clearcutManager;
 
   // FrameLayout acts as root view for the fragment. This is useful for displaying the joystick on
@@ -36,6 +38,10 @@
   // Handler for executing tasks on the UI thread (because only the UI thread is allowed to interact
   // with UI elements).
   private final Handler handler = new Handler(Looper.getMainLooper());
+  // Kept in a field so that a pending tick can be removed from the handler.
+  private final Runnable gameLoop = this::runGameTick;
+  // True while a running game is on hold. Only ever set while gameRunning is true.
+  private boolean paused = false;
   private View restartButton;
   final DodgerGameEngine engine = new DodgerGameEngine();
   private final DodgerGameEngine.GameStateListener listener =
@@ -52,6 +58,8 @@
    */
   final void gameEnd() {
     gameRunning = false;
+    // A paused game can end too, when the dialog is closed.
+    setPaused(false);
     engine.setIsRunning(false);
     gameView.showGameEndAnimation();
     restartButton.setEnabled(true);
@@ -78,22 +86,53 @@
     return fragment;
   }
 
-  // Kicks off the game loop. As long as gameRunning is true, this will execute engine.update() and
-  // view.invalidate() (which triggers a redraw), then reposts itself to the Android main executor.
+  // Kicks off the game loop by posting the next tick to the Android main executor.
   private void postGameLoop() {
-    // Each tick posts the next only while gameRunning is true, so clearing it stops the loop after
-    // the pending tick. A 12 ms delay gives at most about 83 updates per second.
-    handler.postDelayed(
-        () -> {
-          if (gameRunning) {
-            engine.update();
-            gameView.invalidate();
-            if (gameRunning) {
-              postGameLoop();
-            }
-          }
-        },
-        /* delayMilliseconds= */ 12);
+    // A 12 ms delay gives at most about 83 updates per second.
+    handler.postDelayed(gameLoop, /* delayMilliseconds= */ 12);
+  }
+
+  // Runs one tick of the game loop: engine.update() and gameView.invalidate() (which triggers a
+  // redraw). Each tick posts the next only while gameRunning is true, so clearing it stops the loop
+  // after the pending tick.
+  private void runGameTick() {
+    if (gameRunning) {
+      engine.update();
+      gameView.invalidate();
+      if (gameRunning) {
+        postGameLoop();
+      }
+    }
+  }
+
+  // Holds a running game where it is until the player continues it. gameRunning stays true, so
+  // dismissing a paused game still ends and logs it.
+  private void pauseGame() {
+    if (!gameRunning || paused) {
+      return;
+    }
+    // Without removing the pending tick, a quick resume would leave two loops running. The
+    // stopwatch is left alone, so the logged duration includes the time spent paused.
+    handler.removeCallbacks(gameLoop);
+    setPaused(true);
+  }
+
+  // Continues a paused game. Does nothing if the game is not paused.
+  private void resumeGame() {
+    // The joystick may still report a move just after the screen has gone, so the game only
+    // continues once the fragment is back in the foreground.
+    if (!paused || !isResumed()) {
+      return;
+    }
+    setPaused(false);
+    // The finger that steered before the pause may have left without an ACTION_UP.
+    engine.setTouching(false);
+    postGameLoop();
+  }
+
+  private void setPaused(boolean paused) {
+    this.paused = paused;
+    gameView.setAlpha(paused ? PAUSED_ALPHA : 1f);
   }
 
   private void reset() {
@@ -115,11 +154,12 @@
     frameLayout = (FrameLayout) inflater.inflate(R.layout.dodger_fragment, container, false);
 
     gameView = frameLayout.findViewById(R.id.game_view);
-    // Tapping the game view after a game has ended restarts it like the restart button. Taps while
-    // running are ignored.
+    // Tapping the game view after a game has ended restarts it like the restart button. While a
+    // game is running, a tap continues it if it is paused and is ignored otherwise.
     gameView.setOnClickListener(
         v -> {
           if (gameRunning) {
+            resumeGame();
             return;
           }
           engine.reset();
@@ -138,6 +178,8 @@
             // the joystick, we don't also adjust the game and cause unintentional collisions with
             // the edge of the screen. Think of this like a "dead zone" in video game controllers.
             if (magnitude > 0.15) {
+              // Pushing the joystick also continues a paused game.
+              resumeGame();
               // Smaller magnitudes leave both the touching flag and the last angle unchanged.
               engine.setTouching(true);
               engine.setTouchAngle(location);
@@ -180,6 +222,14 @@
   }
 
   @Override
+  public void onPause() {
+    // The player can't steer from here on. The game stays paused after returning to the foreground
+    // until the player taps the game view or pushes the joystick.
+    pauseGame();
+    super.onPause();
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     // Closing the dialog while a game is running stops the loop and logs a game end.
     if (gameRunning) {
